When a wait in the test helper runs out, the failure says only "timed out". For a missing statistics post this gives no hint whether the server stored nothing or stored something slightly different. For a launch that hangs, it does not say which screen was stuck. Timeouts should say what was awaited and, for posts, what the server holds at that moment.

Every wait goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and, once `System.currentTimeMillis()` passes the 10 s mark, throws `AssertionError("timed out")`. `waitForPost` and `start` both build on it with their own conditions, but neither can add anything to the failure.

Take a test that waits for `report?app=2&user=...&ean=5909956000995` while the app sent `ean=5909956000996`. Today it fails with just "timed out". After the change it fails with "timed out waiting for a post holding report?app=2&user=...&ean=5909956000995, the server holds:" followed by the stored lines. The wrong digit is then obvious without rerunning anything. Likewise, a splash that neither finishes nor shows a new dialog is reported by its activity class name rather than anonymously.

I considered catching the `AssertionError` in `waitForPost` and rethrowing it with more text. That wraps the error for one caller only, and `start` would need the same trick. The cleaner fix gives `waitUntil` a second parameter, a `Supplier<String>`, that it calls only at the moment of failure. A supplier rather than a plain string matters because the server's content must be read when the wait gives up, not when it starts. The one-argument `waitUntil` stays, passing a supplier of "timed out". Existing callers, such as the adapter-count wait, keep their exact behaviour and message. The 10 s limit and the 20 ms pause stay as they are. The javadoc for both overloads must say what the failure text is.

There are edge cases. The supplier in `waitForPost` calls `posted()` once more. If the server has become unreachable, that call throws its own `AssertionError` wrapping the I/O exception. That is an acceptable and still truthful failure. The server's content may also change between the last check and the description. The message then shows the later state, which is what matters for diagnosis. In `start`, the `splash` local is effectively final and already captured by the condition lambda, so the message can use `splash.getClass().getSimpleName()` safely. The new overload needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Success paths do not change. When the condition holds, the supplier is never invoked, so passing waits make no extra server request. A test of the helper itself could wait for a post that never comes and assert that the resulting message contains both the awaited text and the current output of `posted()`. A second case would check that the one-argument form still fails with exactly "timed out".

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as a phone does: the launcher activity from the manifest, the main looper and the
@@ -30,7 +31,9 @@
 				.getLaunchIntentForPackage("pl.ixdebex.car");
 		Dialog before = ShadowDialog.getLatestDialog();
 		Activity splash = open(launch);
-		waitUntil(() -> splash.isFinishing() || newDialogShowing(before));
+		waitUntil(() -> splash.isFinishing() || newDialogShowing(before),
+				() -> "timed out: " + splash.getClass().getSimpleName()
+						+ " neither finished nor showed a dialog");
 		return splash;
 	}
 
@@ -68,8 +71,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
+	/** Runs the main looper until the condition holds, for at most 10 s; fails with "timed out". */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s. On timeout it fails with
+	 * the text that state gives at that moment, so that the failure tells what was awaited and
+	 * what was there instead.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -77,7 +89,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -97,8 +109,13 @@
 		}
 	}
 
-	/** Waits until the statistics server has stored a line holding text. */
+	/**
+	 * Waits until the statistics server has stored a line holding text. On timeout the failure
+	 * names text and gives what the server holds then.
+	 */
 	public static void waitForPost(String text) {
-		waitUntil(() -> posted().contains(text));
+		waitUntil(() -> posted().contains(text),
+				() -> "timed out waiting for a post holding " + text + ", the server holds:\n"
+						+ posted());
 	}
 }
